Each time a feedback row is bound, the adapter sets all of its left or right styling again: bubble background, avatar, text colors, gravity and margins. It then forces a layout pass on the bubble, even when the recycled row was already on the correct side. This is repeated work while scrolling, and two long, nearly identical branches have to be kept in step by hand. Left and right rows should be separate kinds of row that get their side styling once and are only reused for the same side. Rows must look exactly as they do today.

At present bindHolder decides the side of a row on every bind. It fetches the LayoutParams of timeText, itemArea, contentText and imageContainer, then takes one of two branches depending on whether itemData.type equals TYPE_LEFT. Each branch sets the bubble background, six visibilities, one avatar image, two text colors, the gravity of itemArea, three layout gravities and four margins. That makes eighteen assignments, and after them comes an unconditional holder.itemArea.requestLayout().

None of those values depends on the message itself. They depend only on the side, and a row has just two possible sides. The reason they are set again every time is stated in the comment on inflateViewHolder: viewType is ignored, so any recycled holder can be handed to a row of either side. bindHolder therefore has to assume that the previous row was on the opposite side and undo its look.

RecyclerView already has a mechanism for this. If getItemViewType reports the side, the recycler keeps holders of the two kinds apart, and a holder created for a left row only comes back for left rows. The side styling can then move to the point where the holder is created, and bindHolder is left with the parts that really vary: text, links, spacers, time and images.

I considered keeping the styling in bindHolder and remembering the last applied side in the holder, so that the work is skipped when the side is unchanged. That would save some assignments, but holders would still switch sides regularly in a conversation that alternates. It also adds state that must agree with the views. View types give the same saving with no extra state, because the recycler does the bookkeeping.

Two separate layout files would be the other usual choice. The sides differ only in visibilities, two drawables, colors, gravity and margins, so a second layout would duplicate the whole row for a small difference, and ViewHolder looks up its views by one set of ids. I keep R.layout.item_feedback for both view types and style it after inflation.

The mapping has to follow the present comparison exactly. Only TYPE_LEFT gets the left style today, and every other type falls through to the right style. If getItemViewType returned the raw type, an unexpected value would create a further pool of holders for no benefit. I return one of two private constants instead, 0 for left and 1 for right, with the same equality test on TYPE_LEFT. An item with an unknown type therefore still appears on the right.

The two branches mirror each other, so I fold them into one function, applySideStyle, that takes a boolean. The spacers opposite an avatar are visible together with that avatar, which means one visibility value covers avatarLeft, rightMargin and rightMargin2, and the inverse value covers avatarRight, leftMargin and leftMargin2. Only the background and the avatar image still need a real branch, since they use different views and resources.

One asymmetry must survive the merge. The layout gravity of contentText is START on both sides, even though timeText and itemArea use END on the right. It would be easy to pass the side gravity to all three and shift the text inside right bubbles, so the assignment stays a literal Gravity.START with its comment.

As an example, take a holder that showed a TYPE_LEFT item and is then recycled for another TYPE_LEFT item. Under the present lines the second bind repeats all eighteen assignments with the same values, sets the avatar image again and requests a layout of itemArea. Under the new lines getItemViewType returns 0 for both items, the styling ran once when the holder was inflated, and the second bind touches no side property.

Now take the same holder when the next item is of some other type. Today bindHolder turns it around: avatarLeft goes from VISIBLE to GONE, and the left margin of contentText changes from itemMarginLeft to itemMarginRight. With the new lines getItemViewType returns 1 for that item, so the recycler supplies or creates a right-side holder. That holder already has avatarLeft as GONE and a left margin of itemMarginRight, so the row looks the same as before.

The requestLayout call can go together with the block. Its own comment says that it is needed because the params were mutated without calling setLayoutParams. After the change those mutations happen on a freshly inflated view that has not been measured yet, so its first layout picks them up. Later binds no longer alter these params, and text or visibility changes request their own layout when they need one. The image container margins now also stem from inflation. The image code that follows should only set width and height on that container, so the margins should persist, but this is worth confirming on a recycled row with pictures.

The view type must not become stale. The class comment says that updateItems and replaceWithHeader replace the backing list as a whole and end with a full refresh, and after notifyDataSetChanged the recycler asks for view types again. MyFeedbackActivity builds the adapter with a fresh mutable list and fills it through replaceWithHeader, so its header items get the left view type as long as their type is set before the refresh. Nothing changes for that caller, and ThumbnailLoadCallback still receives the same ViewHolder class.

There are two small consequences. The left avatar resource is now read from the feedback context when a row is inflated and no longer on each bind, which brings it closer to the colors and margins that are read once at construction. If the host replaced avatarResId while the list is open, existing rows would keep the old picture, which is probably not something that happens. In addition, inflateViewHolder and bindHolder are public, so code that calls them directly must pass the view type that belongs to the position. I expect only the adapter's own overrides to do so, but that still has to be checked.

A test should pin down the mapping first: a TYPE_LEFT item reports one view type, and items of any other type all share the second. It should then inflate one holder of each view type and check visibilities, gravities and margins against the present values, including START for contentText on the right. Finally, it should bind two items of the same side to one holder and verify that the side properties stay as they were set at inflation. The comments that describe styling as part of binding have to be corrected as well, since they would otherwise send the next reader to the wrong function.

@@ -2,8 +2,9 @@
  * Shows a chat-style list of feedback messages in a RecyclerView, binding every row from one
  * inflated layout. The backing list is replaced as a whole by updateItems or replaceWithHeader,
  * and both end with a full refresh. Binding runs in a fixed order: content text with optional link
- * spans, top and bottom spacers, the timestamp, left or right side styling, then up to three
- * thumbnails sized by image count. Thumbnails load asynchronously through ThumbnailLoadCallback,
+ * spans, top and bottom spacers, the timestamp, then up to three thumbnails sized by image count.
+ * Left or right side styling is not part of binding: it belongs to the view type and is applied
+ * once, when a row is inflated. Thumbnails load asynchronously through ThumbnailLoadCallback,
  * and tapping one opens ViewPictureActivity. Colors and margins are read once at construction from
  * the feedback context's resources, not from the adapter's context.
  */
@@ -88,6 +89,14 @@
     override fun getItemCount() = items.size
 
     /**
+     * The view type is the side of the row. Only TYPE_LEFT goes to the left; any other type,
+     * including TYPE_RIGHT, goes to the right.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type == TYPE_LEFT) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
+    }
+
+    /**
      * The cast holds because inflateViewHolder creates every holder this adapter returns.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,18 +109,72 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout, and styling is decided later in
-     * bindHolder.
+     * Both view types use the same layout. The side styling is applied here once, because
+     * RecyclerView reuses a holder only for rows of the view type it was created with.
      */
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_feedback, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Every visible property is set in both branches of each choice, because holders are recycled
-     * and any property left unset would keep the previous row's look.
+        val viewHolder = ViewHolder(view)
+        applySideStyle(viewHolder, viewType == VIEW_TYPE_LEFT)
+        return viewHolder
+    }
+
+    /**
+     * Sets every property that depends only on the side of the row. The right side mirrors the
+     * left one, except for the gravity of the content text.
+     */
+    private fun applySideStyle(holder: ViewHolder, isLeft: Boolean) {
+        // The spacers opposite an avatar are shown together with that avatar.
+        val leftVisibility = if (isLeft) View.VISIBLE else View.GONE
+        val rightVisibility = if (isLeft) View.GONE else View.VISIBLE
+        holder.avatarLeft.visibility = leftVisibility
+        holder.rightMargin.visibility = leftVisibility
+        holder.rightMargin2.visibility = leftVisibility
+        holder.avatarRight.visibility = rightVisibility
+        holder.leftMargin.visibility = rightVisibility
+        holder.leftMargin2.visibility = rightVisibility
+        if (isLeft) {
+            // 头像在左边
+            holder.itemArea.setBackgroundResource(R.drawable.bg_my_feedback_left)
+            holder.avatarLeft.setImageResource(FeedbackManager.instance.feedbackContext.avatarResId)
+        } else {
+            // 用户自己发的，头像在右边
+            holder.itemArea.setBackgroundResource(R.drawable.bg_my_feedback_right)
+            holder.avatarRight.setImageResource(R.drawable.img_user_feedback_avatar)
+        }
+
+        val textColor = if (isLeft) leftTextColor else rightTextColor
+        holder.contentText.setTextColor(textColor)
+        holder.timeText.setTextColor(textColor)
+
+        // The params are changed in place. The row has not been measured yet, so its first layout
+        // picks them up without a requestLayout call.
+        val timeParams = holder.timeText.layoutParams as LinearLayout.LayoutParams
+        val containerParams = holder.itemArea.layoutParams as LinearLayout.LayoutParams
+        val feedbackItemTextParams = holder.contentText.layoutParams as LinearLayout.LayoutParams
+        val imageContainerParams = holder.imageContainer.layoutParams as LinearLayout.LayoutParams
+        val sideGravity = if (isLeft) Gravity.START else Gravity.END
+        holder.itemArea.gravity = sideGravity
+        timeParams.gravity = sideGravity
+        containerParams.gravity = sideGravity
+        // Text gravity stays START on both sides, so right-side text is still left-aligned inside
+        // its bubble.
+        feedbackItemTextParams.gravity = Gravity.START
+
+        val marginLeft = if (isLeft) itemMarginLeft else itemMarginRight
+        val marginRight = if (isLeft) itemMarginRight else itemMarginLeft
+        feedbackItemTextParams.leftMargin = marginLeft
+        feedbackItemTextParams.rightMargin = marginRight
+        imageContainerParams.leftMargin = marginLeft
+        imageContainerParams.rightMargin = marginRight
+    }
+
+    /**
+     * Every visible property that varies between rows of one side is set in both branches of each
+     * choice, because holders are recycled and any property left unset would keep the previous
+     * row's look. The holder must come from inflateViewHolder with the view type of this position,
+     * since the side styling is not touched here.
      */
     fun bindHolder(holder: ViewHolder, position: Int) {
         val itemData = items[position]
@@ -159,64 +222,6 @@
             holder.timeText.text =
                 DateFormatter.obtain(FeedbackManager.instance.feedbackContext.context).format(date.time)
         }
-        // These params objects are changed in place rather than reassigned. The requestLayout call
-        // after the branch is what makes the changes take effect.
-        val timeParams = holder.timeText.layoutParams as LinearLayout.LayoutParams
-        val containerParams = holder.itemArea.layoutParams as LinearLayout.LayoutParams
-        val feedbackItemTextParams = holder.contentText.layoutParams as LinearLayout.LayoutParams
-        val imageContainerParams = holder.imageContainer.layoutParams as LinearLayout.LayoutParams
-
-        // Only TYPE_LEFT gets the left style. Any other type, including TYPE_RIGHT, falls through
-        // to the right style.
-        if (itemData.type == TYPE_LEFT) {
-            // 头像在左边
-            holder.itemArea.setBackgroundResource(R.drawable.bg_my_feedback_left)
-            holder.rightMargin.visibility = View.VISIBLE
-            holder.rightMargin2.visibility = View.VISIBLE
-            holder.leftMargin.visibility = View.GONE
-            holder.leftMargin2.visibility = View.GONE
-            holder.avatarRight.visibility = View.GONE
-            holder.avatarLeft.visibility = View.VISIBLE
-            holder.avatarLeft.setImageResource(FeedbackManager.instance.feedbackContext.avatarResId)
-            holder.contentText.setTextColor(leftTextColor)
-            holder.timeText.setTextColor(leftTextColor)
-            holder.itemArea.gravity = Gravity.START
-            timeParams.gravity = Gravity.START
-            feedbackItemTextParams.gravity = Gravity.START
-            containerParams.gravity = Gravity.START
-            // The left style puts the left margin on the left side. The right branch swaps the two
-            // values, which mirrors the bubble.
-            feedbackItemTextParams.leftMargin = itemMarginLeft
-            feedbackItemTextParams.rightMargin = itemMarginRight
-
-            imageContainerParams.leftMargin = itemMarginLeft
-            imageContainerParams.rightMargin = itemMarginRight
-        } else {
-            // 用户自己发的，头像在右边
-            holder.itemArea.setBackgroundResource(R.drawable.bg_my_feedback_right)
-            holder.rightMargin.visibility = View.GONE
-            holder.rightMargin2.visibility = View.GONE
-            holder.leftMargin.visibility = View.VISIBLE
-            holder.leftMargin2.visibility = View.VISIBLE
-            holder.avatarLeft.visibility = View.GONE
-            holder.avatarRight.setImageResource(R.drawable.img_user_feedback_avatar)
-            holder.avatarRight.visibility = View.VISIBLE
-            holder.contentText.setTextColor(rightTextColor)
-            holder.timeText.setTextColor(rightTextColor)
-            holder.itemArea.gravity = Gravity.END
-            timeParams.gravity = Gravity.END
-            // Text gravity stays START on both sides, so right-side text is still left-aligned
-            // inside its bubble.
-            feedbackItemTextParams.gravity = Gravity.START
-            containerParams.gravity = Gravity.END
-            feedbackItemTextParams.leftMargin = itemMarginRight
-            feedbackItemTextParams.rightMargin = itemMarginLeft
-
-            imageContainerParams.leftMargin = itemMarginRight
-            imageContainerParams.rightMargin = itemMarginLeft
-        }
-        // This is needed because the params above were mutated without calling setLayoutParams.
-        holder.itemArea.requestLayout()
         if (itemData.imageList != null && !itemData.imageList.isEmpty()) {
             holder.imageContainer.visibility = View.VISIBLE
             var buttonHeight = 0
@@ -306,6 +311,14 @@
     }
 
     /**
+     * One view type per side, so that holders are never recycled from one side to the other.
+     */
+    private companion object {
+        const val VIEW_TYPE_LEFT = 0
+        const val VIEW_TYPE_RIGHT = 1
+    }
+
+    /**
      * Looks up all row views once per inflated layout, so later binds only set their properties.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
